Axis labels come out badly when the chart is short of space. A label longer than the plot starts at the plot's edge and hangs over one end only. One too wide for the chart loses its beginning. A label pushed back inside the chart can land on top of one placed earlier, leaving both unreadable.

Long labels should sit centred on the plot, and over-wide ones should keep their left edge in view. A pushed-back label should move along its side to a free spot if there is one, unless it has an explicit edge position. Labels with enough room must stay put.

The placement works in three steps: compute a box beside the plot, copy it into the placed rectangle with any offset the position mode asks for, then push that rectangle back inside the chart. Each step is sound while there is room. When there is not, three separate weaknesses show up, and they all concern the same situation, so I want to treat them together.

The first is the position along the edge. Every side, in both the parent-relative and the stacked branch, tests whether the label is smaller than the clip area. If it is, the label is centred; otherwise it starts at the clip's top or left. That makes the result lopsided once the label is longer than the plot. With a plot from 40 to 240 vertically, a label 198 high is centred at 41, and one 220 high runs from 40 to 260, with all 20 extra pixels below the plot. Centring it gives 30 to 250, with 10 over each end.

The condition buys nothing, since the centring formula works just as well with a negative remainder, and at exactly equal sizes both branches already agree. So I drop the test and centre always. The calculation is repeated for each of the four sides in two branches, and I do not want to alter eight copies of it. Two small helpers, `centerVertically` and `centerHorizontally`, set both edges along the axis and replace the copies. The coordinate across the edge stays in the switch, because that is where the two branches really differ.

The second weakness is the order of the chart bounds checks. The left check runs first and the right check second, so for a box that cannot satisfy both, the right one wins. Take a chart 480 wide, a plot starting at 60 and 400 wide, a bottom label 500 wide, no offset and a padding of 2. Today the box is 60 to 560, the right check moves it to -22 to 478, and the first 22 pixels of the label are lost.

With centring the same box starts as 10 to 510. Swapping the two horizontal checks then gives -22 to 478 after the right check and 2 to 502 after the left one. The label is still too wide, but the end is cut rather than the beginning, which is the better loss for text read from left to right. For a box that fits with its margin, the order is irrelevant: whichever edge it crosses, one correction brings it fully inside and the other check stays quiet.

I leave the vertical order alone. There the bottom check runs last, so a box taller than the chart keeps its bottom edge in view. A label on the left or right side is probably drawn rotated and read upward, which would make the bottom its beginning. I would have to confirm that in the drawing code before changing it, and nothing in the present need calls for it.

The third weakness is the worst to look at. Stacked labels get distinct positions through `reservedSpace`, but pushing back inside the chart looks at one box at a time and knows nothing of the others. Suppose the anchor's left is 50, the plot runs from 50 to 250 vertically, the chart is 300 high and the padding is 2. Two labels sit on the left, 40 by 100 and 30 by 60, with no offset from the position mode.

The first goes to 8 to 48 horizontally and 100 to 200 vertically, and `reservedSpace.left` grows from 2 to 44. The second is computed at -24 to 6, and the left check moves it to 2 to 32. Vertically it is centred at 120 to 180, so it lies across the first label. The stacking did its job, and the last step undid it.

There is no more room outward, so the only direction left is along the side. I keep a list of the labels placed in the current pass, and a pushed label that overlaps one of them tries the spots directly after and directly before each earlier label. It takes the shortest shift that stays inside the chart along that axis and is clear of every earlier label. In the example the shift after the first label is 82 and the one before it is -82; the first tried wins a tie, so the second label ends at 202 to 262. On the top and bottom sides the same search runs horizontally.

I considered checking every label for overlap, pushed or not. That would also move labels whose offsets put them on top of each other on purpose, and it would change charts that have plenty of room. Tying the search to a push limits it to the cases where the clamp itself interferes. A label in `xlPositionModeEdge` is exempt even then, because `offsetTo` puts it at a place the chart asks for and sliding it far away would ignore that. It still counts as an obstacle for later labels. Moving the earlier label or shrinking the plot is another way out, but it would mean revisiting placements that are already settled.

Sometimes no spot exists. If the first label in the example were 260 high, from 20 to 280, the candidates for the second would be 282 to 342 and -42 to 18. Both leave the chart, so the label stays where the push put it, exactly the overlap of today. That is a deliberate fallback: an overlapped label inside the chart is no worse than one that is cut off. A shift of zero can serve as the marker for nothing found, because the search only starts when the unshifted box overlaps something.

The bounds test for a candidate covers only the axis it slides on. A box that is too large across the side has already been settled by the push, and testing that axis again would reject every candidate. The gap between neighbours is the same 2-unit padding used elsewhere, and boxes that merely touch do not count as overlapping.

The list has to be emptied at the start of each `layoutLabels` pass, beside the reset of `reservedSpace`, or a second layout would dodge rectangles from the first. It holds the placed rectangles themselves, which are final once added. The method's signature does not change, so the chart painter and the layer test go on calling it with a context, the plot area and a paint. Because primary axes are placed first, it is the later label that gives way, usually the secondary one, and the comments about alignment and order need to say so.

Tests should pin the three examples with their coordinates, the fallback where neither candidate fits, and an edge-positioned label that is pushed onto another and stays there. A case with ample room should keep its coordinates, and running the layout twice on the same instance should give the same result both times. One more is worth having for a long label that still fits: 440 wide in the 480-wide chart now sits at 40 to 480 without being pushed at all, where today it ends at 38 to 478.

@@ -3,15 +3,19 @@
  * around the plot. For each box it reads the side and size from the PlacementMap and computes the
  * box either against the clip area with offsets or stacked outward from the anchor rectangle. It
  * then copies the box into the placed rectangle, applies the offset for the position mode and
- * pushes the result back inside the chart. placedSides and reservedSpace are reset at the start of
- * each layoutLabels call and shared by its four placeLabel calls, so call order affects the
- * result.
+ * pushes the result back inside the chart. A label that this push leaves on top of an earlier one
+ * slides along its side to a free spot, if there is one. placedSides, reservedSpace and
+ * placedLabels are reset at the start of each layoutLabels call and shared by its four placeLabel
+ * calls, so call order affects the result.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DataLabelPlacer extends LabelLayer {
 	/**
 	 * Bit flags set in parent-relative mode: 0x1 after a left or right placement, 0x10 after a top
@@ -24,6 +28,12 @@
 	 * labels on a side stack instead of overlapping.
 	 */
 	private RectF reservedSpace = new RectF();
+
+	/**
+	 * Final rectangles of the labels placed so far in the current layout, which later labels avoid
+	 * when they are pushed back inside the chart.
+	 */
+	private final List<RectF> placedLabels = new ArrayList<RectF>();
 
 	private void placeLabel(final AxisGroup group, final AxisType type,
 			final ChartContext ctx) {
@@ -92,54 +102,32 @@
 					}
 				}
 
-				// Each box hugs its side and is centered along that edge when it fits, otherwise
-				// aligned to the start. For a clip height of 200 and a label height of 50, top =
+				// Each box hugs its side and is centered along that edge, even when it is longer
+				// than the edge. For a clip height of 200 and a label height of 50, top =
 				// clip.top + 75.
 				switch (side) {
 				case left:
 					label.left = clipArea.left - offX - size.width;
 					label.right = label.left + size.width;
-					if (size.height < clipArea.height()) {
-						label.top = clipArea.top
-								+ (clipArea.height() - size.height) / 2;
-					} else {
-						label.top = clipArea.top;
-					}
-					label.bottom = label.top + size.height;
+					centerVertically(label, clipArea, size);
 					placedSides |= 0x1;
 					break;
 				case right:
 					label.left = clipArea.right + offX;
 					label.right = label.left + size.width;
-					if (size.height < clipArea.height()) {
-						label.top = clipArea.top
-								+ (clipArea.height() - size.height) / 2;
-					} else {
-						label.top = clipArea.top;
-					}
-					label.bottom = label.top + size.height;
+					centerVertically(label, clipArea, size);
 					placedSides |= 0x1;
 					break;
 				case top:
 					label.bottom = clipArea.top - offY;
 					label.top = label.bottom - size.height;
-					if (clipArea.width() > size.width)
-						label.left = clipArea.left
-								+ (clipArea.width() - size.width) / 2;
-					else
-						label.left = clipArea.left;
-					label.right = label.left + size.width;
+					centerHorizontally(label, clipArea, size);
 					placedSides |= 0x10;
 					break;
 				case bottom:
 					label.top = clipArea.bottom + offY;
 					label.bottom = label.top + size.height;
-					if (clipArea.width() > size.width)
-						label.left = clipArea.left
-								+ (clipArea.width() - size.width) / 2;
-					else
-						label.left = clipArea.left;
-					label.right = label.left + size.width;
+					centerHorizontally(label, clipArea, size);
 					placedSides |= 0x10;
 					break;
 				default:
@@ -156,49 +144,25 @@
 				case left:
 					label.left = clip.left - size.width - reservedSpace.left;
 					label.right = label.left + size.width;
-					if (size.height < clipArea.height()) {
-						label.top = clipArea.top
-								+ (clipArea.height() - size.height) / 2;
-					} else {
-						label.top = clipArea.top;
-					}
-					label.bottom = label.top + size.height;
+					centerVertically(label, clipArea, size);
 					reservedSpace.left += padding + size.width;
 					break;
 				case right:
 					label.left = clip.right + reservedSpace.right;
 					label.right = label.left + size.width;
-					if (size.height < clipArea.height()) {
-						label.top = clipArea.top
-								+ (clipArea.height() - size.height) / 2;
-					} else {
-						label.top = clipArea.top;
-					}
-					label.bottom = label.top + size.height;
+					centerVertically(label, clipArea, size);
 					reservedSpace.right += padding + size.width;
 					break;
 				case top:
 					label.bottom = clip.top - reservedSpace.top;
 					label.top = label.bottom - size.height;
-					if (clipArea.width() > size.width) {
-						label.left = clipArea.left
-								+ (clipArea.width() - size.width) / 2;
-					} else {
-						label.left = clipArea.left;
-					}
-					label.right = label.left + size.width;
+					centerHorizontally(label, clipArea, size);
 					reservedSpace.top += padding + size.height;
 					break;
 				case bottom:
 					label.top = clip.bottom + reservedSpace.bottom;
 					label.bottom = label.top + size.height;
-					if (clipArea.width() > size.width) {
-						label.left = clipArea.left
-								+ (clipArea.width() - size.width) / 2;
-					} else {
-						label.left = clipArea.left;
-					}
-					label.right = label.left + size.width;
+					centerHorizontally(label, clipArea, size);
 					reservedSpace.bottom += padding + size.height;
 					break;
 				default:
@@ -245,19 +209,93 @@
 				target.offsetTo((float) (x * ctx.width), (float) (y * ctx.height));
 			}
 
-			// The right check runs after the left one, so a box wider than the chart ends with its
-			// right edge inside and its left edge negative; the same holds vertically for the
-			// bottom.
-			final float padding = Units.toPixels(2.0f);
-			if (target.left < 0)
-				target.offset(-target.left + padding, 0);
-			if (target.right > ctx.width)
-				target.offset(ctx.width - target.right - padding, 0);
-			if (target.top < 0)
-				target.offset(0, -target.top + padding);
-			if (target.bottom > ctx.height)
-				target.offset(0, ctx.height - target.bottom - padding);
+			// Only a label that the push has moved gives way to earlier ones. An edge position is
+			// explicit, so such a label stays where the push leaves it.
+			final boolean pushed = keepInsideChart(target, ctx);
+			if (pushed && position != PositionMode.xlPositionModeEdge)
+				slideClear(target, side, ctx);
+			placedLabels.add(target);
 		}
+	}
+
+	/** Centers the label on the height of the clip area; a taller one overhangs both ends. */
+	private static void centerVertically(final RectF label, final RectF clipArea,
+			final Dimensions size) {
+		label.top = clipArea.top + (clipArea.height() - size.height) / 2;
+		label.bottom = label.top + size.height;
+	}
+
+	/** Centers the label on the width of the clip area; a wider one overhangs both ends. */
+	private static void centerHorizontally(final RectF label, final RectF clipArea,
+			final Dimensions size) {
+		label.left = clipArea.left + (clipArea.width() - size.width) / 2;
+		label.right = label.left + size.width;
+	}
+
+	/**
+	 * Pushes the box back inside the chart and returns whether it has moved. The left check runs
+	 * after the right one, so a box too wide for the chart keeps its left edge in view. The bottom
+	 * check runs after the top one, so a box too tall keeps its bottom edge in view.
+	 */
+	private static boolean keepInsideChart(final RectF box, final ChartContext ctx) {
+		final float padding = Units.toPixels(2.0f);
+		final float oldLeft = box.left;
+		final float oldTop = box.top;
+		if (box.right > ctx.width)
+			box.offset(ctx.width - box.right - padding, 0);
+		if (box.left < 0)
+			box.offset(-box.left + padding, 0);
+		if (box.top < 0)
+			box.offset(0, -box.top + padding);
+		if (box.bottom > ctx.height)
+			box.offset(0, ctx.height - box.bottom - padding);
+		return box.left != oldLeft || box.top != oldTop;
+	}
+
+	/**
+	 * Slides a box that overlaps an earlier label along its side of the plot, by the shortest
+	 * shift that puts it directly after or before an earlier label, inside the chart and clear of
+	 * all others. Without such a spot the box stays where it is.
+	 */
+	private void slideClear(final RectF box, final PlacementMap.Side side,
+			final ChartContext ctx) {
+		if (!overlapsPlaced(box))
+			return;
+
+		final float padding = Units.toPixels(2.0f);
+		final boolean vertical = side == PlacementMap.Side.left
+				|| side == PlacementMap.Side.right;
+		final RectF candidate = new RectF();
+		// The unshifted box overlaps, so 0 can stand for "nothing found yet".
+		float best = 0;
+		for (final RectF placed : placedLabels) {
+			final float after = vertical ? placed.bottom + padding - box.top
+					: placed.right + padding - box.left;
+			final float before = vertical ? placed.top - padding - box.bottom
+					: placed.left - padding - box.right;
+			for (final float shift : new float[] { after, before }) {
+				if (best != 0 && Math.abs(shift) >= Math.abs(best))
+					continue;
+				candidate.set(box);
+				candidate.offset(vertical ? 0 : shift, vertical ? shift : 0);
+				final boolean inside = vertical
+						? candidate.top >= 0 && candidate.bottom <= ctx.height
+						: candidate.left >= 0 && candidate.right <= ctx.width;
+				if (inside && !overlapsPlaced(candidate))
+					best = shift;
+			}
+		}
+		box.offset(vertical ? 0 : best, vertical ? best : 0);
+	}
+
+	/** Whether the box covers part of an earlier label; touching edges do not count. */
+	private boolean overlapsPlaced(final RectF box) {
+		for (final RectF placed : placedLabels) {
+			if (box.left < placed.right && placed.left < box.right
+					&& box.top < placed.bottom && placed.top < box.bottom)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -266,9 +304,10 @@
 		placedSides = 0;
 		float padding = Units.toPixels(2.0f);
 		reservedSpace.set(padding, padding, padding, padding);
+		placedLabels.clear();
 
 		// Primary axes are placed first, so in stacked mode they end up nearer the anchor than
-		// secondary ones.
+		// secondary ones. When space runs out, the later label is the one that slides away.
 		placeLabel(AxisGroup.xlPrimary, AxisType.xlCategory, ctx);
 		placeLabel(AxisGroup.xlPrimary, AxisType.xlValue, ctx);
 
